The avatar selection for thread summaries repeats the same Glide load for thread types 0 and 2, and again for the local and remote cases of type 1. A change to avatar loading must be repeated in each copy. Remove the repetition while every thread shows the same avatar as today.

The branch that picks a thread's avatar holds four Glide chains that differ only in the string they load. Types 0 and 2 have identical bodies, each loading the avatar string with avatarOptions, yet they sit at opposite ends of the if chain, so it takes a careful read to see that they agree. Within type 1, the local-file case and the http case again differ only by the "file://" prefix. Nothing keeps these copies in step when one of them is altered.

I let one condition cover types 0 and 2, which the comment above the chain already describes together. For type 1 I work out once whether the avatar is an existing file, use that to decide whether there is anything to load, and use it again to pick the prefixed or plain string. A shared loading method would also remove the repetition, but once the equal cases are joined only two chains remain, and keeping them inline leaves the whole source choice readable in one place.

The type comparisons are mutually exclusive, so moving type 2 to the front cannot take a row away from type 1 or 3. The file check must still come before the http checks, because an existing file wins whatever its path contains. For type 1 with "/data/a.jpg" present on disk, both the present and the new lines load "file:///data/a.jpg". If that file is absent, both fall through to the final else. For type 2 with "https://host/a.png", both load that string unchanged.

The adapter that creates this holder passes its view type and a listener, and neither is touched. A test should pin the loaded string for types 0 and 2, and for type 1 with an existing file, with an http or https string, and with a path that is neither. Type 3 should still go to setThreadAvatarSmall.

@@ -137,21 +137,18 @@
             } else {
                 // Types 0 and 2 load the avatar string directly through Glide and type 3 goes
                 // through the cache manager; any other type leaves imgAvatar as it was.
-                if (threadSummary.getThreadType() == 0) {
+                if (threadSummary.getThreadType() == 0 || threadSummary.getThreadType() == 2) {
                     com.bumptech.glide.Glide.with(application)
                             .load(threadSummary.getThreadAvatar())
                             .apply(avatarOptions)
                             .into(imgAvatar);
                 } else if (threadSummary.getThreadType() == 1) {
                     // check file local hay file tren http
-                    if (new File(threadSummary.getThreadAvatar()).exists()) {
+                    String avatar = threadSummary.getThreadAvatar();
+                    boolean isLocalFile = new File(avatar).exists();
+                    if (isLocalFile || avatar.contains("http://") || avatar.contains("https://")) {
                         com.bumptech.glide.Glide.with(application)
-                                .load("file://" + threadSummary.getThreadAvatar())
-                                .apply(avatarOptions)
-                                .into(imgAvatar);
-                    } else if (threadSummary.getThreadAvatar().contains("http://") || threadSummary.getThreadAvatar().contains("https://")) {
-                        com.bumptech.glide.Glide.with(application)
-                                .load(threadSummary.getThreadAvatar())
+                                .load(isLocalFile ? "file://" + avatar : avatar)
                                 .apply(avatarOptions)
                                 .into(imgAvatar);
                     } else {
@@ -160,11 +157,6 @@
                     }
                 } else if (threadSummary.getThreadType() == 3) {
                     application.getCacheManager().setThreadAvatarSmall(imgAvatar, threadSummary.getThreadAvatar());
-                } else if (threadSummary.getThreadType() == 2) {
-                    com.bumptech.glide.Glide.with(application)
-                            .load(threadSummary.getThreadAvatar())
-                            .apply(avatarOptions)
-                            .into(imgAvatar);
                 }
             }
             tvName.setText(threadSummary.getThreadName());
